The presale response bean nests Detail inside PreSaleBean and Holiday inside Detail as inner classes, so every Detail silently keeps a reference to a PreSaleBean and every Holiday to a Detail. Nothing reads those references. They drag the whole response along whenever a single part is serialized, and they make a Detail impossible to create without an existing bean. The two nested types should stand on their own. Callers should keep the same type names, getters, setters and serialVersionUID values, and the file's comments should describe the new structure.

Today `Detail` is declared `public class Detail implements Serializable` inside `PreSaleBean`, and `Holiday` is declared the same way inside `Detail`. Neither uses `static`, so each instance keeps a hidden reference to its enclosing object. The file's own comments describe the cost. Serializing a `Detail` also writes its `PreSaleBean`. Serializing one `Holiday` writes both the `Detail` and the `PreSaleBean`. Building a `Detail` outside the class needs the `bean.new Detail()` form. None of the getters or setters in these classes use the enclosing instance, so the reference is pure overhead and a structural oddity. It is not something the data model needs.

The cause is only the missing `static` modifier on the two nested declarations. The line above `Detail` warns that nested classes must be public for JSON conversion. JSON mappers generally handle static nested classes better than inner ones, because an inner class needs an outer instance the mapper does not have. The parser probably ends up with a null outer reference today, which works but only by accident. Declaring both classes `public static class` gives them what they actually are: plain value holders grouped under `PreSaleBean` for naming.

I could keep the classes inner and just correct the comments, or mark the outer reference transient somehow. The compiler-generated field cannot be annotated, though. Fixing only the comments leaves the awkward construction form and the oversized serialized graph in place. I could also move `Detail` and `Holiday` out into their own top-level files. That would break every caller that writes `PreSaleBean.Detail` or `PreSaleBean.Detail.Holiday`, which the bus ticket screen and the calendar widget do. Adding `static` keeps both qualified names exactly as they are.

Callers are unaffected at the source level. They declare `PreSaleBean.Detail detail = bean.getDetail();` or iterate `for (PreSaleBean.Detail.Holiday holiday : ...getHoliday())`, and call setters such as `setAppointmentDate` on a detail obtained from the bean. All of that compiles the same against static nested classes. The one form that would stop compiling is `bean.new Detail()`, because qualified creation is not allowed for a static nested class. I know of no caller that uses it, but that still has to be checked across the program. With the change, such code would become `new PreSaleBean.Detail()`.

Java serialization stays compatible. Each class keeps `serialVersionUID = 1L`. Fields in the stream that the local class lacks are ignored on reading, so a stream written by the old classes, which still carries the outer-reference field, deserializes into the new classes with that field ignored. A bean passed through a `Bundle` with `getSerializable("presale")` round-trips with the same dates and holidays. The field names `FESTIVALID`, `HOLIDAY_DATE` and the others are untouched, so JSON binding by name is the same.

Two examples. Take a `PreSaleBean` whose `Detail` has `currentDay` "2024-05-01" and a list of two `Holiday` objects, and serialize just one of those holidays. Today the stream contains that `Holiday`, its `Detail` with all six date strings and both holidays, and the `PreSaleBean` with its base response fields. After the change it contains the `Holiday` with its five strings and nothing else. Serializing the whole `PreSaleBean` gives the same values either way. Today each nested object also records a back reference, written as a handle to an already-written object; after the change those back references are gone.

The comments must change with the code, or they become false. The file header says Detail and Holiday are inner rather than static. The Javadoc on `Detail` describes the hidden reference and the `bean.new Detail()` form. The Javadoc on `Holiday` says serializing one writes both enclosing objects. I rewrite all three to describe static nested classes. I also extend the short JSON note above `Detail` so that it asks for `public static` rather than only `public`. The comments on the date strings and on the nullable `holiday` list stay as they are, since they remain true.

A test should round-trip a populated `PreSaleBean` through object streams and check that every date string and each holiday's fields survive. It should also serialize a lone `Holiday` and check that the stream no longer contains a `PreSaleBean`. A JSON parse of a sample presale response into `PreSaleBean` should still fill `detail` and its `holiday` list, with the upper-case field names binding as before.

@@ -1,8 +1,8 @@
 /*
  * Carries a presale date response: a Detail with several dates as text and a list of Holiday
- * entries. Detail and Holiday are inner rather than static classes, so each Detail belongs to a
- * PreSaleBean instance and each Holiday to a Detail. All three fix serialVersionUID at 1, so the
- * stream id stays the same when fields change.
+ * entries. Detail and Holiday are static nested classes, so neither keeps a reference to an
+ * enclosing instance and each can be created and serialized on its own. All three fix
+ * serialVersionUID at 1, so the stream id stays the same when fields change.
  */
 package com.melritix.trip.tk.bean;
 
@@ -28,12 +28,11 @@
         this.detail = detail;
     }
 
-    //json转对象时，使用内部类时注意修饰用public
-    public class Detail implements Serializable{
+    //json转对象时，使用内部类时注意修饰用public static
+    public static class Detail implements Serializable{
         /**
-         * As an inner class, Detail holds a hidden reference to its PreSaleBean, so serializing it
-         * writes that bean too, and building one outside this class needs an existing instance, as
-         * in bean.new Detail().
+         * Static, so a Detail holds no hidden reference to a PreSaleBean: serializing it writes
+         * only its own fields and holidays, and one is built with a plain new PreSaleBean.Detail().
          */
         private static final long serialVersionUID = 1L;
         /**
@@ -109,10 +108,10 @@
         }
 
         /**
-         * Also inner, so each Holiday refers to its Detail and through it to the PreSaleBean, and
-         * serializing one Holiday writes both.
+         * Also static, so a Holiday refers to neither its Detail nor the PreSaleBean, and
+         * serializing one Holiday writes only its own fields.
          */
-        public class Holiday implements Serializable{
+        public static class Holiday implements Serializable{
             private static final long serialVersionUID = 1L;
             /**
              * Upper-case names are kept exactly, so anything binding by field name uses these
